On the topic selection step of question creation, choosing a different BMS, subject or chapter leaves the old choices in the spinners below until the new list arrives. Next can then accept a subject, chapter and topic that do not belong to the BMS on screen. A slow reply for an earlier choice can also replace the list for the current one.

Picking an item should put every lower level back to its prompt at once, and only the reply to the latest pick should fill a level. Pre-selection when editing a question must keep working.

The screen is a chain in which each level only makes sense under the one above it. The Next button requires all four levels to be chosen and then passes four ids to the host activity. So the question I care about is whether those four ids can ever disagree with each other, and in the present code they can.

getCourse reads the chosen BMS from bmsData, puts its id into the request map and goes straight on to observe the reply. Nothing on that path touches the subject, chapter or topic spinners. getChapter and getTopics follow the same pattern for their own levels. Until a reply arrives, the lower spinners therefore still hold what was chosen under the previous parent, and the Next check sees positions above 0 and treats those levels as set.

Take a BMS list whose first item has id 4 and whose second has id 9, with BMS 4, subject 21, chapter 35 and topic 50 all chosen. The user switches to BMS 9 and presses Next while the subjects are still loading. Today the result is 9, 21, 35 and 50, which is a subject filed under a BMS it does not belong to. With the new lines, getCourse calls clearCourse before it sends the request, so the subject spinner is at position 0 and the press is refused until a subject is chosen.

The second problem is the order of replies. Each fetch registers its own observer with viewLifecycleOwner, and onChanged goes from handleProgress directly into the when block without asking whether its request is still the one that matters. If BMS 4 is picked and then BMS 9, and the reply for 9 comes back first, the late reply for 4 is handled as if it were current. The success branch presumably stores the list and refills the spinner, so the subjects of 4 would end up under BMS 9.

Clearing alone does not solve that, because the late reply would simply fill the cleared spinner again. I need both halves: a pick must reset what is below it, and a reply must be recognised as outdated. The reset is the natural point to connect them, since every reset of a level means that whatever was on its way for that level is no longer wanted.

So I give each of the three lower levels a counter: courseRequest, chapterRequest and topicRequest. The matching clear function raises its counter. A fetch calls the clear function, copies the counter into a local request value, and its observer returns early when the two no longer agree. Suppose courseRequest is 5 before the two picks. The fetch for BMS 4 holds 6 and the fetch for BMS 9 holds 7, so the late reply for 4 compares 6 with 7 and is dropped, whatever the order of arrival.

I considered comparing the requested parent id with the currently selected one instead. That handles going from 4 to 9, but not going from 4 to 9 and back to 4. Both replies for 4 would then pass the check, and the second could reset a subject the user had already picked from the first. A counter separates the two requests even though their parameters are equal. It also covers returning to the prompt, because that clears the level and so raises the counter without any new fetch.

Removing the old observer when a new fetch starts is another option. I avoid it because the same observer also forwards each state to handleProgress. An abandoned request would then never report its end to the host, and I would have to check what that does to the progress indicator. With the early return placed after handleProgress, every state still reaches it exactly as it does now. The consequence is that an outdated reply may still affect the indicator while the newer request runs, which is also the case today and is not part of this task.

The clear functions have to follow the chain as well. At present clearCourse empties courses and resets one spinner, and clearChapter and clearTopic each look after their own level only. I make clearCourse call clearChapter, and clearChapter call clearTopic. One call then resets everything below a pick in the same step and invalidates replies for all those levels. Relying on the spinner listeners to pass the reset downwards would leave it to a later callback, and a pending chapter reply could slip in before that.

Since I am changing these functions anyway, I move their shared adapter code into resetSpinner, which takes the spinner and the string resource of its prompt. All four functions build the same one-item ArrayAdapter today and differ only in those two values. What remains in each clear function is what is particular to the level: its counter, its list and the level below. clearBms has no counter, because no other choice sits above the BMS list and so no pick can make its reply outdated.

The order inside each fetch matters. The parent id goes into the map first, then the level is cleared, and then the counter is copied. clearCourse never touches bmsData or the BMS spinner, clearChapter leaves courses alone, and clearTopic leaves chapters alone, so the lookup that builds the request is safe. Copying the counter before clearing would be a real bug, because the fetch would then regard its own reply as outdated.

Edit mode needs a closer look, because categoryId, subjectId, chapterId and topicId wait there to be matched when each list arrives. None of the clear functions changes those fields, so the extra resets do not lose a pending pre-selection. The early return also comes before any handling of the data, so an outdated reply cannot use up a saved id that the current reply still needs.

A success state without usable data also improves. The inner code runs only when it.data is non-null, so an empty reply probably leaves the spinner as it was, which today means the old parent's items. Now the level was already reset when the fetch began, so only the prompt remains. In onViewCreated the separate calls to clearChapter and clearTopic become redundant, since clearCourse reaches both. CreateQuestionActivity still creates the fragment through newInstance with the same two arguments, so nothing changes for it.

Tests should hold the replies back and control their order. One case chooses all four levels, switches the BMS, and checks that the three lower spinners are at position 0 before any reply, and that Next does not call setData. A second case picks two BMS items, delivers the second reply and then the first, and expects the subjects of the second. A third case picks a BMS, returns to the prompt, and then delivers the reply, which must leave the subject spinner with its prompt alone. A last case opens the fragment with existing question data and checks that all four saved ids end up selected.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-level cascading choice of BMS, subject (course), chapter and topic, each shown in
- * a spinner whose item 0 is a placeholder prompt. Picking a real item in one spinner fetches the
- * next level's list through the view model, and picking the placeholder resets the next spinner to
- * its prompt. When the fragment is opened with existing question data, the saved ids are
+ * a spinner whose item 0 is a placeholder prompt. Picking any item in one spinner resets every
+ * spinner below it to its prompt, and a real item then fetches the next level's list through the
+ * view model. A reply that has been overtaken by a newer pick is ignored, so the lists always
+ * belong to the choices shown above them.
+ * When the fragment is opened with existing question data, the saved ids are
  * pre-selected as each list arrives, each only once. The Next button requires all four levels to
  * be chosen and passes the four ids to the host activity, which must be a CreateQuestionActivity.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import com.albebex.app.R
 import com.albebex.app.databinding.FragmentCreateQuestionTopicSelectBinding
@@ -58,45 +61,54 @@
     private var topicId: Int? = null
     private var chapterId: Int? = null
     /**
+     * Raised each time the level is cleared. A fetch remembers the value it started with, and its
+     * reply is used only while that value is still current.
+     */
+    private var courseRequest = 0
+    private var chapterRequest = 0
+    private var topicRequest = 0
+
+    /**
      * Leaves the spinner with only the prompt, so position 0 is the sole choice and the Next check
      * treats the level as unset.
      */
-    private fun clearBms() {
+    private fun resetSpinner(spinner: Spinner, prompt: Int) {
         val list = ArrayList<String>()
-        list.add(getString(R.string.select_bms))
+        list.add(getString(prompt))
         val arrayAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, list)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        vb.spinnerBms.adapter = arrayAdapter
-    }
-
-    /**
-     * Also empties chapters so that no index lookup can read ids from an earlier course.
+        spinner.adapter = arrayAdapter
+    }
+
+    private fun clearBms() {
+        resetSpinner(vb.spinnerBms, R.string.select_bms)
+    }
+
+    /**
+     * Also empties chapters so that no index lookup can read ids from an earlier course, and
+     * clears the topics, which belong to a chapter.
      */
     private fun clearChapter() {
+        chapterRequest++
         chapters = emptyList()
-        val list = ArrayList<String>()
-        list.add(getString(R.string.select_chapter))
-        val arrayAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, list)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        vb.spinnerChapter.adapter = arrayAdapter
-    }
-
+        resetSpinner(vb.spinnerChapter, R.string.select_chapter)
+        clearTopic()
+    }
+
+    /**
+     * Clears the subject level and, through clearChapter, both levels below it.
+     */
     private fun clearCourse() {
+        courseRequest++
         courses = emptyList()
-        val list = ArrayList<String>()
-        list.add(getString(R.string.select_subject))
-        val arrayAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, list)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        vb.spinnerCourse.adapter = arrayAdapter
+        resetSpinner(vb.spinnerCourse, R.string.select_subject)
+        clearChapter()
     }
 
     private fun clearTopic() {
+        topicRequest++
         topics = emptyList()
-        val list = ArrayList<String>()
-        list.add(getString(R.string.select_topic))
-        val arrayAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, list)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        vb.spinnerTopic.adapter = arrayAdapter
+        resetSpinner(vb.spinnerTopic, R.string.select_topic)
     }
 
     private fun getBms() {
@@ -155,9 +167,15 @@
         // accessId is always sent as 1.
         map["courseId"] = courses[vb.spinnerCourse.selectedItemPosition - 1].id
         map["accessId"] = 1
+        // The chapters and topics shown so far belong to the previous course. Clearing raises
+        // chapterRequest, so the value is read afterwards.
+        clearChapter()
+        val request = chapterRequest
         mViewModel.getChapters(map).observe(viewLifecycleOwner, object : Observer<State<ChapterData>> {
             override fun onChanged(it: State<ChapterData>) {
                 (requireActivity() as BaseActivity<*, *>).handleProgress(it)
+                // The chapter level was cleared or fetched again since this request started.
+                if (request != chapterRequest) return
                 when (it) {
                     is State.Success -> {
                         it.data?.let {
@@ -202,9 +220,15 @@
         // Called only from the BMS listener for positions above 0, so the index is at least 0
         // within bmsData.
         map["categoryId"] = bmsData[vb.spinnerBms.selectedItemPosition - 1].id
+        // Everything below the BMS belongs to the previous choice. Clearing raises courseRequest,
+        // so the value is read afterwards.
+        clearCourse()
+        val request = courseRequest
         mViewModel.getCourse(map).observe(viewLifecycleOwner, object : Observer<State<QuestionBankCourse>> {
             override fun onChanged(it: State<QuestionBankCourse>) {
                 (requireActivity() as BaseActivity<*, *>).handleProgress(it)
+                // The subject level was cleared or fetched again since this request started.
+                if (request != courseRequest) return
                 when (it) {
                     is State.Success -> {
                         it.data?.let {
@@ -247,9 +271,15 @@
         // past its prompt.
         map["chapterId"] = chapters[vb.spinnerChapter.selectedItemPosition - 1].id
         map["accessId"] = 1
+        // The topics shown so far belong to the previous chapter. Clearing raises topicRequest,
+        // so the value is read afterwards.
+        clearTopic()
+        val request = topicRequest
         mViewModel.getTopic(map).observe(viewLifecycleOwner, object : Observer<State<TopicData>> {
             override fun onChanged(it: State<TopicData>) {
                 (requireActivity() as BaseActivity<*, *>).handleProgress(it)
+                // The topic level was cleared or fetched again since this request started.
+                if (request != topicRequest) return
                 when (it) {
                     is State.Success -> {
                         it.data?.let {
@@ -305,9 +335,8 @@
         // Each spinner starts with only its prompt before any fetch, so a Next press while loading
         // fails validation.
         clearBms()
+        // Clears the chapter and topic levels as well.
         clearCourse()
-        clearChapter()
-        clearTopic()
         // Only the top level is fetched directly; the other levels load through the listeners
         // below as selections change.
         getBms()
